A homework row that has been sent back ("被退回") does not have a fixed look. Every other status sets the selected state of the last-state icon, but this one leaves whatever the recycled row held before, so the same homework can end up different depending on what was scrolled past. The status handling should be reworked so that each status settles the complete look of the submit and last-state views, and leaving part of it out is hard to do by accident. A sent-back row should always have its icon unselected. Labels, icons and selection for all other statuses must stay as they are.

The status part of bind works by side effect. It first puts the normal state drawable on ivLastState, then enters a when over data.status, and each branch writes to the views directly. Four of the five branches write the same four things: the selected flag and text of the submit pair, and the selected flag and text of the last-state pair. The REPULSED branch writes the submit pair, swaps the drawable and sets the text "被退回", but never touches ivLastState.isSelected.

That omission matters because these holders are recycled. The opening comment says that every bind resets each view it touches, and the comment above the drawable reset shows the author was thinking about exactly this hazard for the image. The selected flag is the other half of the same icon's state, and for one status it slips through.

A concrete sequence shows it. A holder is bound to an item with CORRECT_CONFIRMED, so ivLastState.isSelected becomes true and the text becomes "已批改". The same holder is then bound to an item with REPULSED. The drawable becomes the error icon and the text becomes "被退回", but isSelected is still true. If the holder had shown a SUBMITTED item before, the flag would be false. One item therefore has two possible outcomes, and only scroll history picks between them.

I don't want to overstate the visible effect. Whether a selected error icon looks different depends on the drawable and on any tint in the layout, which I would still have to check. But the flag is real view state, it is also something accessibility services can read, and a row whose state depends on its predecessor is wrong even when the current artwork happens to hide it.

The smallest repair is one more assignment in the REPULSED branch. That fixes today's case and leaves the cause alone: five branches each have to remember a full list of writes, and nothing objects when one of them forgets. The next status with its own icon would invite the same slip. Resetting the flag next to the drawable reset has a similar flaw, since it depends on someone keeping the list of resets in step with the branches.

So I prefer to separate choosing the look from writing it. The when becomes an expression that yields one value per status group, and that value carries everything the four views need: whether the homework counts as submitted, the submit text, the last-state icon, whether it counts as corrected, and the last-state text. One helper then writes all of it, with no conditions. If the helper always writes every property, a recycled row can't keep any of them.

A private enum nested in the binder suits this. There are only four distinct looks, they are fixed, and naming them makes the branches readable. A data class built inside each branch would also work, but it would allocate on every bind and repeat the literals for the fallback. I give the constructor properties no defaults on purpose, because a default would let a new entry skip a field silently, which is the mistake I am trying to rule out. Named arguments keep the two booleans and two strings from being confused.

The grouping of statuses stays exactly as it is. NOT_START, TUTORING and TUTORED give the unsubmitted look; SUBMITTED, CORRECTING, CORRECT_FAIL, CORRECT_DONE and TO_BE_ASSOCIATE give the submitted but uncorrected one; CORRECT_CONFIRMED and REPULSED each have their own. The else branch today repeats the first branch word for word, so both can point at the same entry. I keep the first group spelled out instead of folding it into else, because it records that those statuses were considered and are not merely unknown.

For REPULSED the flag has to be either true or false, and false is the right choice. A freshly inflated row would normally have the icon unselected, so that is what a sent-back homework gets today when no earlier row interferes. True is what marks a confirmed correction elsewhere in the same when, and a homework that was sent back is not that.

Running the sequence again under the new arrangement: the CORRECT_CONFIRMED item gives submitted true, "已提交", the normal state icon, corrected true and "已批改". The following REPULSED item gives submitted true, "已提交", the error icon, corrected false and "被退回", and the helper writes all five. The flag ends up false, just as it would after a SUBMITTED row. Going the other way, from REPULSED to SUBMITTED, the normal icon comes back because it is part of the SUBMITTED look, so the separate reset before the when is no longer needed.

That removes a small redundancy as well. At present a REPULSED row has its image set twice in one bind, first to the normal icon and then to the error one. With the icon carried by the chosen value it is set once. The comment explaining the early reset would then be untrue, so it has to go, and the opening comment should say that status now selects a complete look.

Some things deliberately stay outside this. The tutored marker on ivOpenChat depends on data.tutorTag, not on the status, so it remains a plain assignment ahead of the when. Visibility of the last-state views follows openCorrect and is also independent. The views are still written even when correction is closed and they are hidden, which matches the present behaviour and means nothing stale is waiting if the section is shown on a later bind.

Nothing changes for the rest of the program. The list fragment registers the binder by calling its constructor with no arguments, and that constructor keeps its shape. The enum and the helper are both private to the class, so no new name leaks out. I pass the helper the generated binding and the chosen look, not the whole item, so it has no way to start making decisions of its own.

A test should bind a single holder twice, first with CORRECT_CONFIRMED and then with REPULSED, and check that ivLastState is unselected, that its text is "被退回" and that the submit text is "已提交". Repeating the second bind after a SUBMITTED item should give the same result. It is also worth going from REPULSED back to CORRECT_CONFIRMED to see the flag turn true and the text become "已批改", and binding one status from each group to pin the labels that must not move.

@@ -2,9 +2,10 @@
  * Binds CompositionHomeworkItem data to a list row showing the assign time, the title, and chat
  * and correction status, and handles taps on the row. bind derives an optional version tag from
  * arrangeMapping. It shows or hides the chat and correction indicators from openChat and
- * openCorrect. It maps status to submitted and corrected labels. Because recycled holders keep
- * their old state, every bind resets each view it touches and sets a new click listener. A tap
- * logs a click event with a derived type code and opens CompositionChatActivity for the homework.
+ * openCorrect. It maps status to a StatusDisplay, which holds the complete look of the submit and
+ * last-state views. Because recycled holders keep their old state, every bind resets each view it
+ * touches and sets a new click listener. A tap logs a click event with a derived type code and
+ * opens CompositionChatActivity for the homework.
  */
 package unnamed
 
@@ -47,6 +48,45 @@
                 compositionType = data.compositionType
             )
         }
+    }
+
+    // The complete look of the submit and last-state views for one group of statuses. No property
+    // has a default, so every entry has to settle all of them.
+    private enum class StatusDisplay(
+        val submitted: Boolean,
+        val submitText: String,
+        val lastStateIcon: Int,
+        val corrected: Boolean,
+        val lastStateText: String
+    ) {
+        NOT_SUBMITTED(
+            submitted = false,
+            submitText = "待提交",
+            lastStateIcon = R.drawable.metis_student_homework_list_state_icon,
+            corrected = false,
+            lastStateText = "未批改"
+        ),
+        SUBMITTED(
+            submitted = true,
+            submitText = "已提交",
+            lastStateIcon = R.drawable.metis_student_homework_list_state_icon,
+            corrected = false,
+            lastStateText = "未批改"
+        ),
+        CORRECTED(
+            submitted = true,
+            submitText = "已提交",
+            lastStateIcon = R.drawable.metis_student_homework_list_state_icon,
+            corrected = true,
+            lastStateText = "已批改"
+        ),
+        REPULSED(
+            submitted = true,
+            submitText = "已提交",
+            lastStateIcon = R.drawable.metis_student_homework_list_error_state_icon_svg,
+            corrected = false,
+            lastStateText = "被退回"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,54 +135,41 @@
         bind.tvLastState.isVisible = data.openCorrect
 
         bind.ivOpenChat.isSelected = data.tutorTag == TutorTag.TUTORED
-        // The image is reset on every bind because the REPULSED branch swaps in a different
-        // drawable, and a recycled row would otherwise keep it.
-        bind.ivLastState.setImageResource(R.drawable.metis_student_homework_list_state_icon)
-        when (data.status) {
+        // The branches only choose a display. The views are written once, after the choice.
+        val display = when (data.status) {
             StudentHomeworkStatus.NOT_START,
             StudentHomeworkStatus.TUTORING,
-            StudentHomeworkStatus.TUTORED -> {
-                bind.ivPaddingSubmit.isSelected = false
-                bind.tvPaddingSubmit.text = "待提交"
-                bind.ivLastState.isSelected = false
-                bind.tvLastState.text = "未批改"
-            }
+            StudentHomeworkStatus.TUTORED -> StatusDisplay.NOT_SUBMITTED
             // All of these statuses count as submitted but not yet corrected.
             StudentHomeworkStatus.SUBMITTED,
             StudentHomeworkStatus.CORRECTING,
             StudentHomeworkStatus.CORRECT_FAIL,
             StudentHomeworkStatus.CORRECT_DONE,
-            StudentHomeworkStatus.TO_BE_ASSOCIATE -> {
-                bind.ivPaddingSubmit.isSelected = true
-                bind.tvPaddingSubmit.text = "已提交"
-                bind.ivLastState.isSelected = false
-                bind.tvLastState.text = "未批改"
-            }
-            StudentHomeworkStatus.CORRECT_CONFIRMED -> {
-                bind.ivPaddingSubmit.isSelected = true
-                bind.tvPaddingSubmit.text = "已提交"
-                bind.ivLastState.isSelected = true
-                bind.tvLastState.text = "已批改"
-            }
-            StudentHomeworkStatus.REPULSED -> {
-                bind.ivPaddingSubmit.isSelected = true
-                bind.tvPaddingSubmit.text = "已提交"
-                bind.ivLastState.setImageResource(R.drawable.metis_student_homework_list_error_state_icon_svg)
-                bind.tvLastState.text = "被退回"
-            }
-            else -> {
-                bind.ivPaddingSubmit.isSelected = false
-                bind.tvPaddingSubmit.text = "待提交"
-                bind.ivLastState.isSelected = false
-                bind.tvLastState.text = "未批改"
-            }
+            StudentHomeworkStatus.TO_BE_ASSOCIATE -> StatusDisplay.SUBMITTED
+            StudentHomeworkStatus.CORRECT_CONFIRMED -> StatusDisplay.CORRECTED
+            StudentHomeworkStatus.REPULSED -> StatusDisplay.REPULSED
+            else -> StatusDisplay.NOT_SUBMITTED
         }
+        applyStatusDisplay(bind, display)
 
         // The listener is replaced on each bind, so it captures this row's current data and
         // version rather than a recycled row's.
         bind.root.setOnClickListener { view ->
             onItemClick(data, bind, version, view)
         }
+    }
+
+    // Every property is written on every call, so a recycled row keeps nothing of the status it
+    // showed before.
+    private fun applyStatusDisplay(
+        bind: ItemViewStuCompositionHomeworkListBinding,
+        display: StatusDisplay
+    ) {
+        bind.ivPaddingSubmit.isSelected = display.submitted
+        bind.tvPaddingSubmit.text = display.submitText
+        bind.ivLastState.setImageResource(display.lastStateIcon)
+        bind.ivLastState.isSelected = display.corrected
+        bind.tvLastState.text = display.lastStateText
     }
 
     override fun createViewHolder(
